The course-records screen only ever asks for page 1 with a page size of 100. A student with more than 100 course records can never see the rest, and pulling down just reloads the same first page. The list should keep going as the user scrolls toward its end, fetching further pages until the server has nothing more. A pull-down or network retry should still start over from the top. A failure while fetching a later page must not wipe out or hide the rows already shown. Late answers from earlier requests must not corrupt a fresh list.

Today every path into the query is the same call. The first load in initData, the pull-down in initEvent and the base class's onNetReload hook all run studentCourseList(). That method always sends pageNum 1 and pageSize 100. Its _onNext clears studentBeans, then picks showContent or showEmpty, and after showContent refills it from data.getStudentCourseList().getList(). The comments in the file already admit this: "no further pages are ever loaded" and "at most the first 100 records can be shown". The limit is deliberate, but it is a real gap. The request already carries pageNum, so the server pages, and the screen simply never asks for anything past page 1.

I want scroll-driven loading. A pull-down, the first load and a network reload stay "start from page 1". Reaching the bottom of the list asks for the next page and appends it. To keep this small, I split the query into a method that takes the page number. Two thin entry points sit in front of it: one resets and fetches page 1, the other fetches currentPage + 1 when that is allowed. The three existing call sites switch to the reset entry point, so their behaviour stays page-1-and-replace.

The trigger comes from the RecyclerView itself. The file already installs a LinearLayoutManager on recyclerClassInformation. In an OnScrollListener I can ignore upward or zero scrolls (dy <= 0), read findLastVisibleItemPosition(), and compare it with the layout manager's getItemCount() minus a small threshold. SmartRefreshLayout also has its own load-more hook. But this file only uses its refresh listener and finishRefresh, besides handing it to setLoadSir, and the scroll listener relies on nothing beyond the RecyclerView API already in use. Reading the count from the layout manager rather than from studentBeans also keeps the trigger right if the adapter adds rows of its own.

I also need to know whether more pages exist. The only thing I know the response gives is the list itself, so I infer it. A page that comes back with fewer than PAGE_SIZE entries is the last one. A full page means there may be another. The cost is one extra request when the total is an exact multiple of the page size. That request returns an empty list, sets hasMorePages to false, and changes nothing on screen. I keep PAGE_SIZE at 100 so the first request the server sees is byte-for-byte what it sees today.

Here is a student with 230 records. Today the list shows 100 rows and stops, and pulling down fetches the same 100 again. With paging, page 1 returns 100 entries and hasMorePages becomes true. Scrolling until the last visible position is within 5 of the end requests page 2, which appends another 100. Page 3 then returns 30 entries, which is fewer than 100, so hasMorePages becomes false and the list rests at 230 rows. With exactly 100 records, page 1 fills the list and page 2 comes back empty. Because pageNum is not 1, showEmpty is not called, and the 100 rows stay on screen.

The clear-then-fill order in _onNext must only happen for page 1. For later pages, studentBeans must be appended to, not cleared. The zero-length branch must not switch the screen to the empty state, because rows are already showing. I keep the existing null checks on data and its list exactly as they are. When they fail on page 1, the state view is left as it was, as today. When they fail on a later page, isLoadingMore is released and hasMorePages is left alone, so a later scroll can try again.

Errors need the same split. For page 1, _onError stays as it is: finishRefresh and then showFailure(message). For a later page, showing the failure state would bury rows the user is reading. So I release isLoadingMore and show the message as a short Toast. That needs the android.widget.Toast import, which is part of the platform. Since the listener only acts on downward scroll movement, a failed later page is retried only when the user scrolls again, not in a tight loop.

Overlapping requests are the subtle part. Suppose a load-more for page 3 is in flight and the user pulls down. The refresh's page-1 answer may arrive first and replace the list. Then page 3 arrives and gets appended to a list that now holds only page 1. The reverse is possible too. I guard against both with a generation counter. Every refresh increments requestGeneration, each request captures the value at send time, and any response or error whose captured value no longer matches is dropped. A dropped success still calls dismissLoadingDialog, so no dialog it may have raised is left hanging. Dropping a stale page-1 answer is also fine, because a newer page-1 answer is coming.

A refresh also sets hasMorePages to false and isLoadingMore to false before it sends. That blocks load-more while page 1 is in flight. Without this, a scroll during a refresh could send currentPage + 1 computed from the old list, under the new generation, and slip past the guard. The trade-off is that after a failed refresh the old rows stay visible, but further pages are blocked until a refresh succeeds. That seems right, since the failure state is covering the list at that point anyway.

The state stays deliberately small: currentPage, hasMorePages, isLoadingMore and requestGeneration, next to the two constants. currentPage is only advanced after a page's response passes the generation and null checks. So a failed or dropped later page does not skip ahead, and the next attempt asks for the same page again.

finishRefresh still runs at the end of every accepted _onNext and in every accepted _onError. Calling it after a load-more is harmless when no refresh animation is running. Keeping it unconditional avoids an animation that never stops when a refresh and a load-more overlap.

Several comments become false with this change and must be rewritten. That includes the class header that talks about the "first page of up to 100 entries" and the studentBeans field note about clearing on each response. It also includes the initEvent note about never loading further pages and the method Javadoc about at most 100 records. The ProgressSubscriber construction, its arguments, and the observable chain stay exactly as they are. The startActivity helper and its intent_data key stay as well, so AttendanceNoticeActivity and the test that opens the screen get the same first request they do today.

A test should pin down a few things. A first response with exactly PAGE_SIZE entries followed by a scroll leads to a request with pageNum 2. A short page stops further requests. An empty later page neither clears the list nor shows the empty state. A later-page error keeps the rows and does not show the failure state. A load-more answer that arrives after a pull-down is ignored, so the list holds only the fresh page 1.

The remaining edge cases are minor. A student with no records still gets showEmpty from page 1, as now. A missing intent extra still sends studentId as null on every page, unchanged from today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's course records in a pull-to-refresh list. startActivity passes the student
  * id as the intent_data extra. initData reads it, connects the adapter to studentBeans and sends
- * the first request, and both a pull-down and the base class's network-reload hook repeat that
- * request. Each response empties studentBeans and refills it with the first page of up to 100
- * entries, then switches the screen between its content, empty and failure states.
+ * the first request, and both a pull-down and the base class's network-reload hook start over
+ * from page 1. A page-1 response empties studentBeans and refills it, then switches the screen
+ * between its content, empty and failure states. Scrolling near the end of the list asks for the
+ * next page and appends it, until a page comes back shorter than the page size.
  */
 package com.zalrator.boxdemo.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,16 +59,34 @@
      */
     private String studentId;
     /**
-     * Backing list for the adapter; each response clears and refills it in place rather than
-     * replacing it.
+     * Backing list for the adapter; a page-1 response clears and refills it in place rather than
+     * replacing it, and later pages are appended to it.
      */
     private ArrayList<StudentBean> studentBeans = new ArrayList<>();
     private ClassInformationAdapter mAdapter;
+    /**
+     * Number of records asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close to the end of the list the last visible row must be before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Last page whose records are in studentBeans.
+     */
+    private int currentPage = 0;
+    private boolean hasMorePages = false;
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by every refresh so that answers to requests sent before it can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onNetReload(View v) {
      // A retry from the base class's network-error view reruns the same query.
-     studentCourseList();
+     refreshCourseList();
     }
 
     @Override
@@ -86,31 +106,68 @@
         recyclerClassInformation.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerClassInformation.setItemAnimator(new DefaultItemAnimator());
         recyclerClassInformation.setAdapter(mAdapter);
-        studentCourseList();
+        refreshCourseList();
 
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
-        // A pull-down reloads the whole list. Every call asks for page 1, so no further pages are
-        // ever loaded.
+        // A pull-down reloads the whole list from page 1.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                studentCourseList();
+                refreshCourseList();
             }
         });
-    }
-
-    /**
-     * Asks for page 1 with pageSize 100, so at most the first 100 records can be shown.
-     */
-    private void studentCourseList() {
+        // Scrolling down close to the last row asks for the next page.
+        recyclerClassInformation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreCourseList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. Answers to anything sent earlier are dropped, and no further page
+     * is asked for until page 1 has arrived.
+     */
+    private void refreshCourseList() {
+        requestGeneration++;
+        isLoadingMore = false;
+        hasMorePages = false;
+        studentCourseList(1);
+    }
+
+    /**
+     * Asks for the page after currentPage, unless one is already on its way or the last page has
+     * been reached.
+     */
+    private void loadMoreCourseList() {
+        if (isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        studentCourseList(currentPage + 1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE records. Page 1 replaces the list; later pages are appended.
+     */
+    private void studentCourseList(final int pageNum) {
+        final int generation = requestGeneration;
         JsonObject memberInfoObj = new JsonObject();
         memberInfoObj.addProperty("studentId", studentId);
-        memberInfoObj.addProperty("pageNum", 1);
-        memberInfoObj.addProperty("pageSize", 100);
+        memberInfoObj.addProperty("pageNum", pageNum);
+        memberInfoObj.addProperty("pageSize", PAGE_SIZE);
         RequestBean requsetBean = HttpUtil.getRequsetBean(mContext, memberInfoObj);
         Observable<StatusCode<DataInfo>> observable = ApiUtils.getApi().studentCourseList(requsetBean)
                 .compose(RxHelper.<StatusCode<DataInfo>>getObservaleTransformer())
@@ -124,22 +181,35 @@
 
             @Override
             protected void _onNext(StatusCode<DataInfo> dataInfoStatusCode) {
-                // The list is emptied and redrawn before any check, so a response without data
-                // leaves an empty list rather than stale rows.
-                studentBeans.clear();
-                mAdapter.notifyDataSetChanged();
+                if (generation != requestGeneration) {
+                    // A refresh has started since this request went out; its answer wins.
+                    dismissLoadingDialog();
+                    return;
+                }
+                isLoadingMore = false;
+                if (pageNum == 1) {
+                    // Page 1 empties and redraws the list before any check, so a response without
+                    // data leaves an empty list rather than stale rows.
+                    studentBeans.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (dataInfoStatusCode != null) {
                     DataInfo data = dataInfoStatusCode.getData();
                     // If data or its list is null, neither showContent nor showEmpty runs, and
                     // whatever state view was showing stays in place.
                     if (null != data && null != data.getStudentCourseList().getList()) {
-                        if (data.getStudentCourseList().getList().size() > 0) {
+                        int size = data.getStudentCourseList().getList().size();
+                        currentPage = pageNum;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMorePages = size >= PAGE_SIZE;
+                        if (size > 0) {
                             showContent();
                             studentBeans.addAll(data.getStudentCourseList().getList());
                             mAdapter.notifyDataSetChanged();
 
-                        } else {
-                            // A zero-length list switches the screen to the empty state.
+                        } else if (pageNum == 1) {
+                            // A zero-length first page switches the screen to the empty state;
+                            // an empty later page leaves the rows already shown.
                             showEmpty();
                         }
                     }
@@ -152,10 +222,19 @@
 
             @Override
             protected void _onError(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                // On failure the previous rows stay in the list, and the failure state shows the
-                // message.
-                showFailure(message);
+                if (pageNum == 1) {
+                    // On failure the previous rows stay in the list, and the failure state shows
+                    // the message.
+                    showFailure(message);
+                } else {
+                    // A failed later page keeps the rows on screen; scrolling again retries it.
+                    isLoadingMore = false;
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
             }
         }, "", lifecycleSubject, false, true);
     }
